Tapping the delete button in the order goods list removes every selected row at once. Nothing tells the user how many goods are about to go, and there is no way back, so one stray tap on a long selection means picking those goods again. Before anything is removed, the user should be asked to confirm, with the number of selected goods in the question. Declining or dismissing must leave the rows, their selection and the button untouched. The refusal to empty the list stays as it is, and no question should appear when nothing is selected.

The click handler gathers the selected rows into newList and compares its size with the adapter's data. If the two are equal it shows a toast asking to keep at least one item. Otherwise it goes straight on to remove each collected row, clear isSelectGoods on the rest and hide txtDeleteGoods. All of that happens inside the click itself, so there is no point at which the user can back out. The code even computes selectCount, the number a user would want to see, and then never uses it.

The natural place for a question is between the size check and the removal. The check should come first, because asking someone to confirm a deletion that is then refused would be silly. So the first branch keeps its condition and its toast text, and only the path that really removes something gains a dialog. I use the platform AlertDialog, built from targetView.context, which needs no new dependency and no layout. An undo after the fact would be the other option, but it would have to remember row positions and selection and restore both, which is much more state than this listener holds today.

The removal has to run from two situations now: after a confirmation, and immediately when nothing is selected. With no selection and a non-empty list, the present else branch removes nothing but still resets the flags and hides the button. Asking whether to delete 0 goods makes no sense, so that case skips the dialog and keeps its effect. This is why the removal moves into its own private function, which both paths call. The dialog takes its number from the list it is about to delete, so the separate selectCount has no purpose and goes.

Take five rows with two selected. Today newList has two entries, 5 differs from 2, and both rows vanish on the tap, leaving three. With the change the same tap shows "确定删除所选的2个商品吗？" and the adapter still holds five rows. Pressing 删除 leaves three rows, unselected, with the button hidden; pressing 取消 leaves five rows with the same two selected. With five rows all selected, both versions show only the toast.

While moving the removal I also tidy how the adapter is told about it. At present notifyDataSetChanged sits inside the loop over the remaining rows, so the example above calls it three times, once for each survivor and partly before the later flags are cleared. One call after the loop gives the adapter the finished state. The last loop in the branch merely reads isSelectGoods and discards the value, so it has no effect and I do not carry it over.

The dialog introduces a gap between tap and removal. I hand the collected rows to it rather than reading the selection again on confirmation, so what goes is what the question counted. The dialog covers the screen, so the user cannot alter the selection meanwhile; whether some background refresh can replace the adapter's data in that window still has to be checked. The cancel button gets a null listener and there is no cancel callback, so a back press or a tap outside ends the same way as 取消. The constructor is unchanged, so OrderCreateStoreFragment can go on passing its button, 300 and itself.

A test should pin down four cases: some rows selected and confirmed, the same selection declined, every row selected, and none selected. The declined case matters most, since it must show that the row count, the flags and the button's visibility are all as before. The last two should also assert that no dialog appears. For the confirmed case it is worth checking the number in the message and that exactly the selected rows are gone. The header comment has to mention the confirmation as well, because it describes the removal as unconditional apart from the empty-list refusal.

@@ -1,11 +1,13 @@
 /*
  * Click handler that removes every selected goods row from the fragment's order goods adapter, but
- * refuses when that would leave the list empty. Afterwards it clears the selection flags on the
+ * refuses when that would leave the list empty. With rows selected it first asks for confirmation,
+ * and declining changes nothing. Afterwards it clears the selection flags on the
  * remaining rows and hides the delete button. Clicks are debounced the same way as the other
  * listeners in this package.
  */
 package com.valratia.oms.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 
@@ -31,31 +33,43 @@
             targetView.setLastClickTime(currentTime)
             (targetView as ShapeTextView).let {
                 val newList = ArrayList<OrderCreateGoodsDto>()
-                val selectCount = fragment.orderGoodsAdapter.data.count { it.isSelectGoods }
                 fragment.orderGoodsAdapter.data.forEach {
                     if (it.isSelectGoods) {
                         newList.add(it)
                     }
                 }
                 // Equal sizes mean every row is selected, or the list is empty, so nothing is
-                // removed and a toast asks to keep at least one item. With none selected, the else
-                // branch removes nothing but still resets the flags and hides the button.
+                // removed and a toast asks to keep at least one item. With none selected there is
+                // nothing to confirm, so the flags are reset and the button is hidden right away.
                 if (fragment.orderGoodsAdapter.data.size == newList.size) {
                     showToast(fragment, "请至少保留一个商品")
+                } else if (newList.isEmpty()) {
+                    deleteGoods(newList)
                 } else {
-                    newList.forEach {
-                        fragment.orderGoodsAdapter.data.remove(it)
-                    }
-                    fragment.orderGoodsAdapter.data.forEach {
-                        it.isSelectGoods = false
-                        fragment.orderGoodsAdapter.notifyDataSetChanged()
-                    }
-                    fragment.mDatabind.txtDeleteGoods.visibility = View.GONE
-                    fragment.orderGoodsAdapter.data.forEach {
-                        it.isSelectGoods
-                    }
+                    confirmDelete(newList)
                 }
             }
         }
     }
+
+    // Asks before deleting; cancelling or dismissing leaves the rows and their selection alone.
+    private fun confirmDelete(goodsList: List<OrderCreateGoodsDto>) {
+        AlertDialog.Builder(targetView.context)
+            .setMessage("确定删除所选的${goodsList.size}个商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteGoods(goodsList) }
+            .show()
+    }
+
+    // Removes the given rows, clears the selection on the others and hides the delete button.
+    private fun deleteGoods(goodsList: List<OrderCreateGoodsDto>) {
+        goodsList.forEach {
+            fragment.orderGoodsAdapter.data.remove(it)
+        }
+        fragment.orderGoodsAdapter.data.forEach {
+            it.isSelectGoods = false
+        }
+        fragment.orderGoodsAdapter.notifyDataSetChanged()
+        fragment.mDatabind.txtDeleteGoods.visibility = View.GONE
+    }
 }
